The bank-card list always ends with a hint row, and there is no way to turn it off. Some screens that reuse this adapter may want only the cards and the optional add button, for example where the hint is already shown elsewhere. Please make the trailing hint row optional. It should stay on by default so that existing screens look exactly as they do today.

Today the adapter always reserves one position for the hint row. getItemCount returns `mDatas.size() + 2` when `mDatas.size() < maxSize && addAble`, and `mDatas.size() + 1` otherwise. The extra one is always the hint. getItemViewType turns every position at or past `mDatas.size()` into either ADD_BUTTON, when it is exactly `mDatas.size()` and adding is allowed, or HINT_TEXT. onBindViewHolder then fills `tv_add_hint` with the bank or virtual hint text. A screen that does not want that text has no switch for it. The only way around it would be a subclass that overrides getItemCount and repeats the add-button condition.

The cleanest fix is a boolean on the adapter, on by default, with a setter next to setSupportMore. getItemCount then builds its total from three parts: the data rows, one more if the add button applies, and one more if the hint is enabled. I do not need to touch getItemViewType. When the hint is off, the only position that can lie past the data is `mDatas.size()`, and only when the add condition holds, in which case getItemViewType already returns ADD_BUTTON. When neither extra row applies, no position reaches that branch at all. onBindViewHolder and onCreateViewHolder stay as they are, because they only act on the view types that getItemViewType hands out.

I could fold this into setSupportMore as a fourth parameter. But the list fragment already calls it with three arguments, and that call has to keep compiling and keep its current result. A separate setter keeps that call untouched. I follow setSupportMore's convention and do not notify the adapter inside the setter, so callers refresh the list themselves, and I document that. The class header comment says one or two extra rows follow the data and the hint is always present. That becomes false, so I reword it to say the hint appears by default and can be switched off. I also update the inline comment in getItemCount.

Examples, with maxSize 3 and addAble true. With 2 cards, the count is 4 today: position 2 is ADD_BUTTON and position 3 is HINT_TEXT. With the hint disabled, the count becomes 3, and position 2 is still ADD_BUTTON. With 3 cards, the count is 4 today, with position 3 as HINT_TEXT. With the hint disabled, it becomes 3 and only data rows remain. With the hint left at its default, every count matches the present formula. The edge case to watch is an empty list while setSupportMore has not been called, so maxSize is 0 and addAble is false. The count drops from 1 to 0 when the hint is off, which RecyclerView handles fine.

A test should check three things. getItemCount is unchanged for the default across the combinations of item count, maxSize and addAble. With the hint off, the count loses exactly one. With the hint off and adding allowed, the last position still reports ADD_BUTTON.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of data rows followed by one or two extra rows: an add button, shown only while
- * more entries are allowed, and a hint row that is always last. getItemCount reserves those extra
+ * Shows a list of data rows followed by up to two extra rows: an add button, shown only while
+ * more entries are allowed, and a hint row that is last and shown unless it has been switched off
+ * with setShowHint(false). getItemCount reserves those extra
  * positions, and getItemViewType maps them to ADD_BUTTON or HINT_TEXT. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder sends data rows to the subclass's convert and the add
  * row to addButtonClickLisitener. maxSize and addAble stay 0 and false until setSupportMore runs,
@@ -56,6 +57,17 @@
         this.addAble = addAble;
     }
 
+    private boolean showHint = true;// 是否显示底部提示
+
+    /**
+     * Controls whether the hint row is shown after the data rows and the add button. It is shown
+     * by default. Like setSupportMore, this changes the row count without notifying the adapter,
+     * so the caller has to refresh the list afterwards.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -103,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // 数据项 + 可选的添加按钮 + 提示
-        return mDatas.size() < maxSize && addAble ? mDatas.size() + 2 : mDatas.size() + 1;
+        // 数据项 + 可选的添加按钮 + 可选的提示
+        boolean showAdd = mDatas.size() < maxSize && addAble;
+        return mDatas.size() + (showAdd ? 1 : 0) + (showHint ? 1 : 0);
     }
 
     /**
